The chain game test only exercises swaps through the solver, which makes exactly the swaps that join the chain. Besides picking the same slot twice, nothing checks what an ordinary swap does: that the two picked slots really trade places, that nothing else moves, and that a swap which leaves the chain broken neither lights it nor scores. Nothing checks that swapping the same pair again restores the deal either. A game that shuffled other slots or scored on any swap could still pass. The test should pin down plain swaps too.

Today the test opens game 9 on screen 76 and closes the intro. It checks that picking the same slot twice leaves the slots unchanged, and then lets `solve` join two chains by key presses. `solve` works out an order with `chain` and then swaps slots into that order one pick pair at a time. Every swap it makes is aimed at the solution, and the test never looks at the slots between swaps. The only direct check of the swap mechanics is the degenerate case of `'5'` pressed twice on one slot.

That leaves a gap in what the swap itself is pinned to. Suppose the game exchanged the two picked slots but also moved a third one. `solve` would probably still get there, because it reads `game.slots` once at the start and then trusts its own bookkeeping in `at`. The final swap might then fail to join, or it might join by accident. Suppose instead the game lit the chain or added to `num` on any swap at all. The score assertion `5 * chain` would catch that only by luck in the step count. I want one explicit case. Pick two different slots whose exchange does not join the chain. The slots must then equal the earlier snapshot with those two rows exchanged, `state` must stay 1 and `num` must stay 0. Picking the same pair again must restore the snapshot exactly.

The difficulty is choosing a pair whose swap does not happen to join the chain. If it did, the game would go to state 2 and the rest of the test would start from a different place. I need a way to tell whether an arrangement joins as the slots lie, slot 0 first. `chain` already encodes the rule the game uses. The first slot may use either lane that holds a piece. Each later slot must continue from `pos` in a lane whose start is `pos`. Lane 1 counts only when lane 0 does not also start there. But `chain` searches over every unused slot, so it answers whether some order joins, not whether this order does.

I could call `chain` and compare the resulting `order` with the identity. That fails because `chain` returns the first order it finds, and another order may also join. The cleaner route is a fixed-order check that walks slot `k` at position `k`. It tries lane 0 and then lane 1 and backtracks the same way `chain` does. So both searches judge a lane by the same rule, and I move the lane test into one helper, `fits`. It takes the slot index and the step index separately, because in `chain` the slot `j` and the step `k` differ. It returns exactly what `piece[0] != -1 && fits` gave before. The condition is unchanged: either `k == 0`, or `piece[1] == pos` and lane 0 does not already start at `pos`. `chain` then reads `piece` inside the branch rather than before it. Its results stay the same because nothing else in the loop used `piece`.

With `joins` available, the new part of the main test walks pairs `i < j` over `game.level` slots. It takes the first pair whose exchanged snapshot does not join and asserts that such a pair exists. It presses the picks through the existing `pick` helper, so the cursor moves by the same `'8'` and `'2'` keys the solver uses. To build the expected slots I add a small `swap` helper. It clones the outer array of the snapshot and exchanges two rows. Sharing the inner lane arrays is fine because the result is only compared through `deepToString`.

An example helps. At the start `level` is 4, so `before` holds four rows. Say the exchange of slots 0 and 1 does not join. Then the expected state after picking 0 and then 1 is `before` with rows 0 and 1 traded and rows 2 and 3 untouched. Under the present lines none of this is asserted. The only check is that `'5'`, `'5'` gives back `before` unchanged. Under the new lines a game that also moved row 2 fails on the `deepToString` comparison. So does a game that moved only one of the picked rows. A game that set `state` to 2 on that swap fails on the state check.

The undo swap is safe to make. It returns the slots to `before`, the deal the game presented in state 1, which was therefore probably not joined. So it should not light anything. After it the slots equal `before` again, and `solve` starts from the same deal as today. The rest of the test, with two chains, `level` reaching 5 and the board score of 10000, then runs as before. `num` probably starts at 0, since the first solved chain is asserted to give exactly 5. Asserting 0 after the plain swap therefore fits the later assertions.

There is one more place where the new check earns its keep. In `solve`, after `chain` finds an order, I arrange the snapshot rows in that order and assert that `joins` accepts it. This ties the two searches together. If the lifted `fits` or the fixed-order walk went wrong, the test would fail there with a clear cause. The alternative is a wrong choice of non-joining pair that pushes the game into state 2 too early. The assertion costs at most two passes over `level` slots.

Some edge cases. `joins` on a one-slot arrangement accepts any non-empty lane because `k == 0`, which matches `chain`. A slot whose lane holds `-1` as its piece is rejected in both searches. If every pair's exchange joined, which a four-slot deal makes very unlikely, the existence assertion fails loudly rather than silently skipping the case. The loops stop at the first pair found, so the keys pressed are deterministic for a given deal.

The class comment describes what the test covers, so it also has to say that any other swap only exchanges the two slots and that swapping the pair again undoes it. The comment on `chain` about lane 0 first stays true. No other file refers to this test, so changing the private helpers affects nothing outside it.

@@ -4,7 +4,8 @@
 
 /**
  * The chain game (game 9, screen 76): up and down choose a slot, fire picks it and a second pick
- * swaps the two; the swap that joins the chain from start to end lights it, scores 5 and deals a
+ * swaps the two; any other swap only exchanges the two slots and the same pair swapped again
+ * undoes it; the swap that joins the chain from start to end lights it, scores 5 and deals a
  * new chain, every second one a slot longer; when time is up the score reaches the board.
  */
 public class PuzzleTest {
@@ -21,6 +22,29 @@
         Emulator.key(host, '5');
         Emulator.key(host, '5');
         assertEquals(java.util.Arrays.deepToString(before), java.util.Arrays.deepToString(copy(game)));
+
+        // a swap that leaves the chain broken only exchanges the two slots, and swapping again undoes it
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < game.level && first == -1; i++) {
+            for (int j = i + 1; j < game.level && first == -1; j++) {
+                if (!joins(swap(before, i, j))) {
+                    first = i;
+                    second = j;
+                }
+            }
+        }
+        assertEquals(true, first != -1);
+        pick(host, game, first);
+        pick(host, game, second);
+        assertEquals(java.util.Arrays.deepToString(swap(before, first, second)),
+                java.util.Arrays.deepToString(copy(game)));
+        assertEquals(1, game.state);
+        assertEquals(0, game.num);
+        pick(host, game, second);
+        pick(host, game, first);
+        assertEquals(java.util.Arrays.deepToString(before), java.util.Arrays.deepToString(copy(game)));
+        assertEquals(1, game.state);
 
         for (int chain = 1; chain <= 2; chain++) {
             solve(host, game);
@@ -49,11 +73,24 @@
         return slots;
     }
 
+    /** The slots with slot i and slot j exchanged, the rest as they are. */
+    private static int[][][] swap(int[][][] slots, int i, int j) {
+        int[][][] swapped = slots.clone();
+        swapped[i] = slots[j];
+        swapped[j] = slots[i];
+        return swapped;
+    }
+
     /** Finds the order that joins the chain and swaps the slots into it with the keys. */
     private static void solve(GameCanvas2 host, Puzzle game) {
         int[][][] slots = copy(game);
         int[] order = new int[game.level];
         assertEquals(true, chain(slots, order, new boolean[game.level], 0, -1));
+        int[][][] arranged = new int[game.level][][];
+        for (int k = 0; k < order.length; k++) {
+            arranged[k] = slots[order[k]];
+        }
+        assertEquals(true, joins(arranged));
         int[] at = new int[game.level];
         for (int i = 0; i < at.length; i++) {
             at[i] = i;
@@ -86,9 +123,8 @@
         }
         for (int j = 0; j < order.length; j++) {
             for (int lane = 0; lane < 2 && !used[j]; lane++) {
-                int[] piece = slots[j][lane];
-                boolean fits = k == 0 || piece[1] == pos && (lane == 0 || slots[j][0][1] != pos);
-                if (piece[0] != -1 && fits) {
+                if (fits(slots, j, lane, k, pos)) {
+                    int[] piece = slots[j][lane];
                     used[j] = true;
                     order[k] = j;
                     if (chain(slots, order, used, k + 1, piece[1] + Puzzle.directionOffset(piece[0]))) {
@@ -100,4 +136,29 @@
         }
         return false;
     }
+
+    /** Whether the lane of slot j holds a piece that continues the chain from pos as its k-th link. */
+    private static boolean fits(int[][][] slots, int j, int lane, int k, int pos) {
+        int[] piece = slots[j][lane];
+        return piece[0] != -1 && (k == 0 || piece[1] == pos && (lane == 0 || slots[j][0][1] != pos));
+    }
+
+    /** Whether the slots as they lie join the chain, slot 0 first, as the game checks after a swap. */
+    private static boolean joins(int[][][] slots) {
+        return joins(slots, 0, -1);
+    }
+
+    private static boolean joins(int[][][] slots, int k, int pos) {
+        if (k == slots.length) {
+            return true;
+        }
+        for (int lane = 0; lane < 2; lane++) {
+            int[] piece = slots[k][lane];
+            if (fits(slots, k, lane, k, pos)
+                    && joins(slots, k + 1, piece[1] + Puzzle.directionOffset(piece[0]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
